The trigger list lets users add and remove triggers, but there is no way to rename one. Every new trigger is called "New trigger" (or a numbered variant), so a job with several triggers becomes a list of near-identical names. The only workaround is to delete a trigger and recreate it, which loses its configuration. Users need a "Rename Trigger" action for the single selected trigger. It should ask for a new title and keep titles unique. The job's trigger set and the sorted list must stay consistent, and the renamed trigger should stay selected at its new place in the list.

Today this class offers two actions for the trigger list. NewTriggerAction builds a QuartzTriggerModule with a title from getUniqueTriggerTitle("New trigger"), links it to the current job, wraps it in a TriggerWrapper and puts it into the SortedTriggerListModel. It then clears the selection and selects the wrapper by value. DestroyTriggerAction walks the selected indices from the highest down. It releases each title with removeTriggerTitle, drops the trigger from the job's set and removes the element from the model. Nothing lets a user change a title after creation. Since every new trigger starts from the same base title, the list quickly fills with names that only differ by whatever suffix the panel's uniqueness logic adds.

The rename logic belongs next to add and remove, because it has to respect the same three pieces of state those actions keep in step. The first is the panel's title bookkeeping. The second is the job's trigger set. The third is the sorted model. I add a third inner action, RenameTriggerAction, following the existing pattern: a constructor taking the TriggerPanel and putting an Action.NAME of "Rename Trigger". That way TriggerPanel can wire it into the context menu or a button exactly as it does with the other two. The panel creates these actions through new TriggerActions().new ..., and none of those uses change.

The action works on exactly one trigger. It reads getSelectedIndices and returns unless the array has length one. With nothing selected there is nothing to rename. With several selected there is no single sensible target, and asking for one title for many triggers makes no sense. The wrapper comes from model.getElementAt at that index, as in the remove action. The dialog is JOptionPane.showInputDialog with the panel as parent and the current title pre-filled. A null result means the user cancelled. A result that is blank after trimming, or equal to the old title, is treated as no change, and the action returns without touching any state.

Order matters when the title really changes. First the old title goes back to the panel through removeTriggerTitle, just as the remove action does. Then the new title goes through getUniqueTriggerTitle. Releasing first means a user may keep a title that differs only in ways the uniqueness logic would otherwise treat as taken by the trigger itself. Going through getUniqueTriggerTitle, rather than setting the typed text directly, means a clash with another trigger is resolved the same way adding resolves it. getUniqueTriggerTitle probably also records the returned title, since the remove path releases titles and nothing else in this class records them.

The job's triggers are probably held in a hashed set. I cannot rely on QuartzTriggerModule's hash ignoring the title. If the title feeds into it, mutating the title while the trigger sits in the set would leave it stranded: a later remove from DestroyTriggerAction would quietly miss it. So the rename takes the trigger out of getCurrentJob().getTriggers(), sets the title and puts it back. This costs nothing if the hash ignores the title, and it prevents corruption if it does not.

The model is sorted, so changing a title can change where the wrapper belongs. Simply repainting would leave it out of order. The wrapper is therefore removed with removeElementAt at its old index and added again. addElement lets the model choose the position, and the wrapper is then selected by value and scrolled into view. That add-then-select sequence is exactly what NewTriggerAction already does inline. So I move it into one small static helper, addAndSelect, on the outer class, and have both actions call it. The inline comment about clearing and selecting by value moves with it. This keeps the two actions from drifting apart, for instance if one of them later stops scrolling. For the add path the behaviour is unchanged: addElement, clearSelection, setSelectedValue(wrapper, true), in that order, on the same list.

An alternative the code suggests is to rename in place and call repaint, as DestroyTriggerAction ends with. That would show the new text but leave the sorted model's order wrong. Creating a fresh TriggerWrapper is also unnecessary. The wrapper holds the same trigger, and reusing it keeps any identity-based lookups by the list intact.

Consider an example. Say a job has triggers whose titles are "New trigger" and a second one the panel made unique from the same base. The user selects the first and enters "Nightly backup". Today there is no action for this at all. With the new action, "New trigger" is released and "Nightly backup" is reserved and set, presumably unchanged since nothing else uses it. The trigger is re-added to the job's set, and the wrapper moves to wherever the model sorts that title. It stays the only selection. If the user instead enters "  New trigger  ", trimming makes it equal to the old title and nothing happens. If they cancel the dialog, nothing happens either.

The class header comment describes only add and remove, so it has to mention rename, including what it keeps in step. The only new import is JOptionPane. Everything else the action calls, apart from the String methods trim, isEmpty and equals, is already used in this class: getSelectedIndices, getElementAt, getTrigger, getTitle, setTitle, removeTriggerTitle, getUniqueTriggerTitle, getTriggers, removeElementAt and addElement.

A test should pin down the state after a rename. The job's trigger set still contains the trigger and still has the same size. The old title is free again, so adding a trigger can take it. The list's single selection is the renamed wrapper. With two triggers selected, the action should leave everything untouched. The dialog needs a non-headless environment, so the existing panel tests, which call actionPerformed(null) directly, probably need a display for this path. Unlike the add action, the dialog cannot run in a purely headless check.

@@ -1,8 +1,10 @@
 /*
- * Provides the add and remove actions for a trigger panel's trigger list. Both keep the current
- * job's trigger set, the panel's title bookkeeping and the SortedTriggerListModel in step. Adding
- * creates an empty trigger with a unique title, links it to the job and selects it. Removing drops
- * each selected trigger from the title record, from the job and from the model.
+ * Provides the add, rename and remove actions for a trigger panel's trigger list. All keep the
+ * current job's trigger set, the panel's title bookkeeping and the SortedTriggerListModel in step.
+ * Adding creates an empty trigger with a unique title, links it to the job and selects it.
+ * Renaming asks for a new title for the single selected trigger, swaps its title record for a
+ * unique new one and moves it to its sorted place, keeping it selected. Removing drops each
+ * selected trigger from the title record, from the job and from the model.
  */
 package de.zalronix.scheduler.client.actions;
 
@@ -18,6 +20,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 
 public class TriggerActions {
 
@@ -47,11 +50,7 @@
 			currentJob.getTriggers().add(trigger);
 			
 			final TriggerWrapper triggerWrapper = new TriggerWrapper(trigger);
-			model.addElement(triggerWrapper);
-			// Clearing first leaves the new trigger as the only selection. It is selected by value
-			// rather than by index, and the true argument scrolls the list to it.
-			triggerPanel.getListTrigger().clearSelection();
-			triggerPanel.getListTrigger().setSelectedValue(triggerWrapper, true);
+			addAndSelect(triggerPanel.getListTrigger(), model, triggerWrapper);
 
 		}
 
@@ -88,4 +87,62 @@
 
 	}
 
+	public class RenameTriggerAction extends AbstractAction {
+		private static final long serialVersionUID = 1L;
+		TriggerPanel triggerPanel;
+
+		public RenameTriggerAction(TriggerPanel triggerPanel) {
+			this.triggerPanel = triggerPanel;
+			putValue(Action.NAME, "Rename Trigger");
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			JList listTrigger = triggerPanel.getListTrigger();
+			final int selectedIndices[] = listTrigger.getSelectedIndices();
+			// Renaming needs exactly one target; with none or several selected there is nothing
+			// unambiguous to rename.
+			if (selectedIndices.length != 1) {
+				return;
+			}
+			SortedTriggerListModel model = (SortedTriggerListModel) listTrigger.getModel();
+			TriggerWrapper triggerWrapper = (TriggerWrapper) model.getElementAt(selectedIndices[0]);
+			final QuartzTriggerModule trigger = triggerWrapper.getTrigger();
+			final String oldTitle = trigger.getTitle();
+
+			String input = JOptionPane.showInputDialog(triggerPanel, "Trigger title:", oldTitle);
+			if (input == null) {
+				return;
+			}
+			String newTitle = input.trim();
+			if (newTitle.isEmpty() || newTitle.equals(oldTitle)) {
+				return;
+			}
+
+			// The old title is released before a unique one is reserved, so a clash with another
+			// trigger is resolved the same way as when adding. The trigger leaves the job's set
+			// while its title changes, in case the set relies on the title.
+			final QuartzJobModule currentJob = triggerPanel.getCurrentJob();
+			triggerPanel.removeTriggerTitle(oldTitle);
+			currentJob.getTriggers().remove(trigger);
+			trigger.setTitle(triggerPanel.getUniqueTriggerTitle(newTitle));
+			currentJob.getTriggers().add(trigger);
+
+			// The model is sorted, so the wrapper is taken out and put back to land at the place
+			// its new title belongs.
+			model.removeElementAt(selectedIndices[0]);
+			addAndSelect(listTrigger, model, triggerWrapper);
+			triggerPanel.repaint();
+		}
+
+	}
+
+	// Adds the wrapper to the sorted model and leaves it as the only selection. It is selected by
+	// value rather than by index because the model decides where it lands, and the true argument
+	// scrolls the list to it.
+	private static void addAndSelect(JList listTrigger, SortedTriggerListModel model, TriggerWrapper triggerWrapper) {
+		model.addElement(triggerWrapper);
+		listTrigger.clearSelection();
+		listTrigger.setSelectedValue(triggerWrapper, true);
+	}
+
 }
